Recommendation data can end up on disk without its games ever reaching the database. The response file is written before the games are stored. If storing fails, the file already holds the new text, so the next identical response counts as cached and is skipped for good. An unreadable cache file also counts as "the same", which hides fresh data. The file is written in place, so a half-written file can be read back. The file and the database should only ever claim data that was actually stored, and any failure should lead to a retry.

Today the fetch path in createPageWidget parses the response into a RecommendResult. If it has content, it asks isCacheSame whether the stored text equals the new JSON text. On a match it replaces the parsed result with a status-only one. Otherwise it calls writeCache. The whole design rests on one promise: identical text in the file means the data has already been applied. The comment in createPageWidget says exactly that, "the cache already holds this data". The rest of the class does not keep that promise.

The first cause is ordering. writeCache opens a FileOutputStream on the recommend file and writes json.toString() before it touches the database at all. Only afterwards does it take a thread connection, set the save_game savepoint and call dao.createOrUpdate for every non-null GameHolder. Suppose any of that throws, whether startThreadConnection, setSavePoint or one of the upserts. The file already holds the new text. The next fetch returns the same text, isCacheSame says true, and the result becomes status-only. writeCache is never called again for that response, so the games stay missing until the server changes its payload.

The transaction handling makes this worse. On an exception the catch block rolls back to sp, and then the finally block calls conn.commit(sp) anyway, so a commit follows every rollback. If startThreadConnection itself throws, conn is null and both calls fail with a NullPointerException that is caught and printed. The outer catch does not print its own exception. The connection taken with startThreadConnection is never handed back with endThreadConnection, so ormlite's per-thread connection state is left open after every write.

The second cause sits in isCacheSame. When the file exists but reading it throws, the method prints the trace, falls out of the try and returns true. An unreadable cache is therefore treated as identical to whatever the server sends. In exactly that situation readCache also fails, and createNextPageWidget serves a status-only HTTP_OK result. The loader then shows nothing from the network or from the cache, and it never repairs the file.

The third weakness is that the file is written in place. If writeString fails halfway, or the process dies during the write, the recommend file is left truncated. The next comparison will differ, so the fetch path heals. readCache in the meantime fails on the truncated JSON and returns null. createNextPageWidget probably runs independently of the fetch, so it can also read the file while a write is still in progress.

I want one rule: the file only ever holds text whose games are committed. I split writeCache into two steps. storeGames upserts the games and returns true only after conn.commit(sp) succeeds. writeCacheFile then puts the text on disk, and it runs only if storeGames returned true. Inside storeGames, a failing startThreadConnection returns false straight away. The loop and the commit share one try. Any exception prints its trace, rolls back to sp and leaves stored false. The finally block now only calls dao.endThreadConnection(conn), so there is no commit after a rollback. If the commit itself throws, the rollback is attempted and the result is still false. I keep the savepoint name save_game and the createOrUpdate call as they are. The set of stored rows for a successful response stays the same.

I considered a smaller fix that keeps the order and deletes the file in the catch block. That still leaves a window where the file claims data the database lacks. It also throws away a perfectly good previous cache when the store fails. Writing after commit is simpler and keeps the old file, so createNextPageWidget can still serve the last good groups.

For the file I write the text to recommend.tmp in the same files directory and rename it onto recommend. A reader then sees either the old complete text or the new complete text, never a fragment. Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the target and try once more. If that also fails, I delete the temporary file. The cache is then gone, which isCacheSame reports as false, so the next fetch simply writes it again. A failure while writing or closing the temporary file deletes it and leaves the old cache untouched. I catch Exception around writeString rather than only FileNotFoundException. That way an unchecked failure inside the stream helper cannot escape into createPageWidget after the games are already committed.

I deliberately do not call FileDescriptor.sync before the rename. I am not sure whether StreamUtils.writeString closes the stream itself. If it did, sync would fail and the cache would never be written. The original code still closes fOut after writeString, which suggests it does not, but the risk is not worth it here. The file name recommend stays the same, and so does its content, the raw json.toString(), because saved data from earlier versions has to keep loading through readCache. The name moves into a constant, and a small helper builds the File, so that isCacheSame, readCache and the writer cannot drift apart.

isCacheSame changes only on its failure branch: an exception while reading now returns false. A missing file still returns false, and a successful read still compares currentStr.equals(oldStr). Because the file is now only written after a commit, the comment in createPageWidget becomes literally true. I extend it to say that identical text implies the games are stored. I also rewrite the file header to describe the new order, the temporary file, and how an unreadable file is treated.

Take a concrete case. The file holds the text of response A, and response B arrives, but the second createOrUpdate throws. Today the file holds B, the database lacks B's games, and a repeat of B gives a status-only result forever. With the new lines, storeGames rolls back and returns false, and the file still holds A. A repeat of B compares unequal, is parsed again, and retries the store. For the second case, say the file exists but readStream throws. Today isCacheSame returns true, a fresh response with content becomes status-only, and readCache returns null, so createNextPageWidget also returns status-only. With the new lines the fresh response is parsed, returned with its groups, stored, and written over the bad file.

Callers construct the loader with a context and a listener and page through it, as MainFragment and the loader test do. Neither depends on the internals of writeCache. On a healthy device with a writable database nothing a caller sees changes. The first fetch returns the parsed groups, and a repeat returns a status-only result just as before. The differences a caller can notice are only in the failure cases above: an unreadable cache no longer suppresses fresh data, and a failed store no longer makes later identical responses look cached.

A test should pin down these behaviours. Two loaders in a row should still give parsed groups, then a status-only result, then cached groups from createNextPageWidget. A corrupt recommend file should not suppress the groups of the next fetch. After a successful fetch, no recommend.tmp should remain in the files directory. Forcing the game DAO to fail is harder from a unit test, so I would check that path by hand: the file should keep its previous text and the next identical response should come back with content.

@@ -2,9 +2,11 @@
  * Loads recommendation groups from the ad/tvimgad.do endpoint with a GET and keeps the last
  * response text in a file named recommend under the app's files directory. createPageWidget
  * fetches. A response with content that matches the file yields a status-only result, so nothing
- * new is applied; a different one is written to the file, and its games are stored in the
- * database. createNextPageWidget serves the cached file instead, falling back to a status-only
- * HTTP_OK result when the file cannot be read.
+ * new is applied; a different one first has its games stored in the database, and only once that
+ * transaction commits is its text written to the file, through a temporary file that is renamed
+ * into place. A failed store leaves the file as it was, so the next fetch tries again, and an
+ * unreadable file counts as different from any response. createNextPageWidget serves the cached
+ * file instead, falling back to a status-only HTTP_OK result when the file cannot be read.
  */
 package com.taldavia.ext.act.main;
 
@@ -24,9 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.sql.Savepoint;
 
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 import unnamed.LoadStatus;
 
 public class RecommendLoader extends GameListLoader {
+
+    private static final String CACHE_FILE = "recommend";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public RecommendLoader(Context context, LoadStateListener listener) {
         super(context, listener);
@@ -54,7 +59,8 @@
 
             if (result.hasContent()) {
                 // Identical JSON text means the cache already holds this data, so a status-only
-                // result replaces the parsed one.
+                // result replaces the parsed one. The file is only written after the games are
+                // committed, so identical text also means the database has them.
                 if (isCacheSame(request.getJson())) {
                     result = createStatusWidget(status);
                 } else {
@@ -90,34 +96,35 @@
     }
 
     /**
-     * Writes the raw JSON text first. It then upserts every non-null GameHolder of each group
-     * through ormlite's createOrUpdate, on a thread connection inside a savepoint named save_game.
+     * Upserts every non-null GameHolder of each group through ormlite's createOrUpdate, on a
+     * thread connection inside a savepoint named save_game, and writes the raw JSON text to the
+     * cache file only after that commits. A failed store leaves the file untouched, so the same
+     * response is not mistaken for cached data next time and its games are stored again.
      */
     private void writeCache(JSONObject json, RecommendResult data) {
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(new File(getContext().getFilesDir(),
-                    "recommend"));
-
-            StreamUtils.writeString(fOut, json.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // store the games of every group in the database
+        if (storeGames(data)) {
+            writeCacheFile(json);
+        }
+    }
+
+    /**
+     * Stores the games of every group in one transaction. Returns true only when the savepoint
+     * commits; on any failure it is rolled back and false is returned. The thread connection is
+     * always released.
+     */
+    private boolean storeGames(RecommendResult data) {
         Dao<GameHolder, String> dao = HallApp.getInstance().getDbHelper().getGameDao();
-        DatabaseConnection conn = null;
+        DatabaseConnection conn;
+        try {
+            conn = dao.startThreadConnection();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         Savepoint sp = null;
-        try {
-            conn = dao.startThreadConnection();
+        boolean stored = false;
+        try {
             sp = conn.setSavePoint("save_game");
             ItemGroup[] groups = data.getGroups();
             for (ItemGroup group : groups) {
@@ -128,7 +135,10 @@
                     }
                 }
             }
+            conn.commit(sp);
+            stored = true;
         } catch (Exception e) {
+            e.printStackTrace();
             try {
                 conn.rollback(sp);
             } catch (Exception e2) {
@@ -136,19 +146,64 @@
             }
         } finally {
             try {
-                conn.commit(sp);
+                dao.endThreadConnection(conn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Compares the new JSON text with the stored file as strings, and returns false when the file
-     * does not exist. An exception while reading falls through to return true.
+        return stored;
+    }
+
+    /**
+     * Writes the JSON text to a temporary file next to the cache file and renames it into place,
+     * so a reader never sees a half-written cache. If the rename over the old file is refused,
+     * the old file is deleted and the rename tried once more. On any failure the temporary file
+     * is removed; a failed write keeps the previous cache as it was.
+     */
+    private void writeCacheFile(JSONObject json) {
+        File target = recommendCacheFile();
+        File temp = new File(getContext().getFilesDir(), CACHE_FILE + TEMP_SUFFIX);
+
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(temp);
+            StreamUtils.writeString(fOut, json.toString());
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Compares the new JSON text with the stored file as strings. Returns false when the file
+     * does not exist or cannot be read, so an unreadable cache never hides a fresh response.
      */
     private boolean isCacheSame(JSONObject json) {
-        File f = new File(getContext().getFilesDir(), "recommend");
+        File f = recommendCacheFile();
         if (f.exists()) {
 
             FileInputStream fIn = null;
@@ -170,7 +225,7 @@
                     }
                 }
             }
-            return true;
+            return false;
 
         } else {
             return false;
@@ -185,8 +240,7 @@
         FileInputStream fIn = null;
         RecommendResult result = null;
         try {
-            fIn = new FileInputStream(new File(getContext().getFilesDir(),
-                    "recommend"));
+            fIn = new FileInputStream(recommendCacheFile());
             String content = StreamUtils.readStream(fIn);
             JSONObject json = new JSONObject(content);
             result = new RecommendResult(json, LoadStatus.HTTP_OK);
@@ -204,4 +258,8 @@
 
         return result;
     }
+
+    private File recommendCacheFile() {
+        return new File(getContext().getFilesDir(), CACHE_FILE);
+    }
 }
